The fee list only knows a single tap, which opens one fee. There is no way to mark several fees and then act on them together, for example when a whole batch of fees has to be checked or processed during a review. Both screens that use this list would benefit from it. A long press on a fee should start a selection. While anything is selected, taps should add or remove fees instead of opening them. Selected rows must carry a selected state. The hosting screen needs to learn when the selection changes and which fees it contains. The selection must follow the fees themselves, not their positions, and normal tapping must behave as today once nothing is selected.

Right now the row holder registers itself as the click listener for the whole inflated row. In onClick it checks whether _onOnItemClickListener is set, resolves getAdapterPosition, drops negative positions, and forwards the adapter, the view, the position and getItemId(position) to that listener. Nothing else reacts to user input. There is no long-click handling, and the adapter keeps no state about rows beyond the _showSchuelername flag. So a screen that wants to act on several fees has nothing to build on.

The feature belongs in this adapter because the adapter is the only place that knows both the row view and the fee id. The id comes out of the "idgebuehr" column, and getItemId already reads it after repositioning the shared cursor. The hosting activity and fragment only receive callbacks. If they tried to track a selection themselves, they would also have to reach into the holders to mark rows, which is exactly what the adapter does on every bind.

The first design question is what to store. The holder code works in adapter positions, so a set of positions would be the obvious step. But the cursor behind the list is replaced whenever the data is reloaded, and a fee can then sit at another position. A position-based selection would silently move to a different fee. I therefore keep a LinkedHashSet of Long ids. Insertion order is preserved, so getSelectedIds hands the ids back in the order the user picked them. That order is predictable for a caller and for a test.

Reading the id happens in two places: in getItemId when a row is toggled, and during binding to decide whether the row shows as selected. In onBindViewHolderCursor the cursor is already positioned on the bound row, so I read "idgebuehr" from it directly. I read it with getInt widened to long, exactly as getItemId does, so both paths produce the same Long for the same row and the set lookup matches. Switching only one of them to getLong would be harmless for ids within int range. Still, keeping them identical avoids any doubt.

To mark a selected row I set the activated state on the holder's itemView during every bind. The binding code already explains why visibility is set on every bind: holders are reused, and a holder that was selected for one fee must not carry that look over to another. The same reasoning applies here, so setActivated is unconditional with true or false. I prefer the activated state over painting a background colour in code, because a hard-coded colour would override whatever background the row layout defines, including any touch feedback. The catch is that activated only becomes visible if the row's background has an activated state in its drawable. Whether listitem_leistung_gebuehr already has that still has to be checked. The adapter's contract is only that the state is set correctly.

The selection logic itself lives in toggleSelection(int position). It ignores positions outside 0 to getItemCount(), so a caller passing a stale index cannot push the cursor out of bounds. getItemCount is probably implemented by the base adapter from the cursor count. Then it asks getItemId for the id. A -1 there means there is no cursor, and nothing happens. Otherwise it adds or removes the id, calls notifyItemChanged(position) so only that row is rebound, and notifies the selection listener. Calling getItemId repositions the shared cursor, but onClick already does that today before forwarding a click. The base adapter probably moves the cursor to the right row before each bind anyway.

Selection mode is not a separate flag. isSelectionMode simply asks whether the set is non-empty. This means the mode ends by itself when the user deselects the last fee, and the next tap opens a fee again. A separate boolean would have to be kept in sync with the set, and it could end up claiming selection mode with nothing selected.

onClick changes its order of checks. It now resolves the position first and drops negative ones, as before. Then, in selection mode, it toggles the row and returns without calling _onOnItemClickListener. Only outside selection mode does it forward to the listener, with the same arguments as today. One side effect: the position is now resolved even when no item click listener is set. That is harmless, because a click without a listener was a no-op before and still is when nothing is selected. onLongClick resolves the position, returns false for negative ones so the event is not consumed, and otherwise toggles and returns true. Rows had no long-click listener before, so consuming the event takes nothing away from them.

For the host screen I add a small OnSelectionChangedListener interface. It receives the adapter and the current count, so a screen can show or hide an action bar or a counter. I also add getSelectedIds, getSelectedCount, isSelected and clearSelection. clearSelection does nothing when the set is already empty. Otherwise it empties the set, calls notifyDataSetChanged so every visible row drops its activated state, and fires the listener with 0. That way the host never gets a redundant "0" callback when it clears defensively.

As an example, take a cursor where position 3 holds idgebuehr 17 and position 5 holds idgebuehr 22. Today a tap on position 3 calls onItemClick with position 3 and id 17, and a long press does nothing. With the new lines, a long press on position 3 makes the set {17}. Row 3 is rebound as activated and the listener hears count 1. A tap on position 5 then adds 22, so the set is {17, 22}, the count is 2, and onItemClick is not called. A second tap on position 3 leaves {22}. A tap on position 5 empties the set, and the tap after that opens the fee through onItemClick again, exactly as today.

Because the selection is keyed by id, reloading the cursor keeps selected fees marked wherever they end up. A fee that disappears from the new cursor stays in the set, though, and getSelectedIds would still report it. I do not prune inside the adapter, because how the cursor is swapped lives in the base class. The host screens should probably call clearSelection when they load different data or leave the screen. Both host screens construct the adapter with false for the name flag, and the fragment starts with a null cursor. The constructor is unchanged, so both keep compiling and behave as before until someone long-presses.

I considered putting the selection into BaseLeistungCursorRecyclerAdapter so that sibling adapters would get it too. That would widen the change to classes whose rows may not want it, and the need here is specific to fee rows. If other lists need the same later, the methods can move up unchanged.

The comments have to follow the behaviour. The file's header comment describes taps only, so it gains a sentence about long-press selection and activated rows. The comment in getItemId says onClick relies on the repositioning, and now toggleSelection does as well. The constructor comment about the holder being the row's click listener also covers the long click.

A test should pin down several things. Toggling the same position twice leaves the selection empty and ends selection mode. A tap while something is selected never reaches _onOnItemClickListener. getSelectedIds returns ids in selection order. clearSelection fires the callback with 0 only when something was selected. toggleSelection with a null cursor or an out-of-range position changes nothing. A rebound holder reports isActivated exactly for the selected ids.

@@ -3,8 +3,10 @@
  * name, description and amount as the ListView fee adapter. onCreateViewHolder inflates the fee
  * row layout once per holder, and GebuehrViewHolder looks up its four TextViews at that point, so
  * onBindViewHolderCursor only sets values. A click on a row goes to its holder, which resolves the
- * current adapter position and id and forwards both to the listener kept by the base adapter. The
- * _showSchuelername flag is fixed in the constructor and applied on each bind.
+ * current adapter position and id and forwards both to the listener kept by the base adapter. A long
+ * click starts a multi-selection of fees, kept by id so it survives position changes; while any fee
+ * is selected, a click adds or removes its row instead of being forwarded, and selected rows are
+ * bound as activated. The _showSchuelername flag is fixed in the constructor and applied on each bind.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -19,11 +21,25 @@
 import com.dallenix.android.fsmMobileOffice2.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LeistungGebuehrCursorRecyclerAdapter extends BaseLeistungCursorRecyclerAdapter<LeistungGebuehrCursorRecyclerAdapter.GebuehrViewHolder> {
 
     private boolean _showSchuelername;
+
+    // ids (idgebuehr) of the selected fees, in the order they were selected
+    private final Set<Long> _selectedIds = new LinkedHashSet<Long>();
+
+    private OnSelectionChangedListener _onSelectionChangedListener;
+
+    /**
+     * Informs the host whenever a fee is added to or removed from the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LeistungGebuehrCursorRecyclerAdapter adapter, int selectedCount);
+    }
 
     /**
      * The cursor goes to the base class, and showSchuelername is kept for every later bind.
@@ -58,6 +74,9 @@
             // about 12.3400001526.
             Double betrag = (double) cursor.getFloat(cursor.getColumnIndex("betrag"));
 
+            // Read the same way as getItemId, so both give the same id for a row.
+            long idGebuehr = cursor.getInt(cursor.getColumnIndex("idgebuehr"));
+
             // bind values to ui
 
             holder.textViewDatum.setText(datum != null
@@ -74,6 +93,10 @@
 
             holder.textViewBetrag.setText(Global.getCurrencyString(betrag));
 
+            // Like visibility, the selected state is set on each bind, so a reused holder does not
+            // keep the state of the row it showed before.
+            holder.itemView.setActivated(_selectedIds.contains(idGebuehr));
+
         } catch (Exception ex) {
             // Uses the one-argument getExceptionString because this method has no Context
             // parameter. It then rethrows with the cause attached.
@@ -88,10 +111,72 @@
         if(_cursor ==null)
             return -1;
 
-        // Repositions the shared cursor before reading. onClick relies on this to report the id of
-        // the clicked row, widened from int to long.
+        // Repositions the shared cursor before reading. onClick and toggleSelection rely on this to
+        // get the id of the clicked row, widened from int to long.
         _cursor.moveToPosition(position);
         return _cursor.getInt(_cursor.getColumnIndex("idgebuehr"));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True while at least one fee is selected. Deselecting the last fee ends the selection mode.
+     */
+    public boolean isSelectionMode() {
+        return !_selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(long idGebuehr) {
+        return _selectedIds.contains(idGebuehr);
+    }
+
+    public int getSelectedCount() {
+        return _selectedIds.size();
+    }
+
+    /**
+     * The ids (idgebuehr) of the selected fees, in the order they were selected.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[_selectedIds.size()];
+        int i = 0;
+        for (Long id : _selectedIds)
+            ids[i++] = id;
+        return ids;
+    }
+
+    /**
+     * Adds the fee at the given position to the selection or removes it from there.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        long id = getItemId(position);
+        if (id < 0)
+            return;
+
+        if (!_selectedIds.remove(id))
+            _selectedIds.add(id);
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (_selectedIds.isEmpty())
+            return;
+
+        _selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (_onSelectionChangedListener != null)
+            _onSelectionChangedListener.onSelectionChanged(this, _selectedIds.size());
     }
 
     @Override
@@ -108,7 +193,7 @@
      * A non-static inner class, so onClick can reach the adapter's listener field and getItemId
      * through the outer instance.
      */
-    class GebuehrViewHolder extends BaseLeistungViewHolder implements View.OnClickListener {
+    class GebuehrViewHolder extends BaseLeistungViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView textViewDatum;
         public TextView textViewSchueler;
@@ -123,20 +208,38 @@
             textViewText = (TextView) view.findViewById(R.id.textViewListItemLeistungGebuehrText);
             textViewBetrag = (TextView) view.findViewById(R.id.textViewListItemLeistungGebuehrBetrag);
 
-            // The holder is the click listener for the whole row, not just one TextView.
+            // The holder is the click and long-click listener for the whole row, not just one TextView.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+            // current position, for example during removal, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position < 0)
+                return;
+
+            // While fees are selected, a click adds or removes the row instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
+
             if(_onOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position, for example during removal, and such clicks are dropped.
-                int position = getAdapterPosition();
-                if (position < 0)
-                    return;
                 _onOnItemClickListener.onItemClick(LeistungGebuehrCursorRecyclerAdapter.this, v, position, LeistungGebuehrCursorRecyclerAdapter.this.getItemId(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0)
+                return false;
+
+            toggleSelection(position);
+            return true;
+        }
     }
 }
